The store tab scaling only lets the focused tab grow: every tab away from the centre always rests at its natural size, and a page that leaves view snaps its tab back to exactly 1. Screens that want the other tabs slightly shrunk, so the current tab stands out without growing too large, cannot get that today. I want an optional resting scale for tabs away from the centre, and a way to put every tab at that resting size when a screen first shows. Existing screens that do not ask for it must look exactly as they do now.

Today the transformer treats 1 as the only possible resting size. In transformPage, while a page lies inside (-1, 1), the tab scale is interpolated between maxScale at the centre and 1 at the edge. When a busy page moves outside that range, it is marked idle and its tab is set to 1F. The constructor takes only maxScale, so a caller can choose how large the focused tab becomes but never how large the others are. The header comment and the formula comment both describe this fixed 1.

The need is a lower end that can be set. A common tab style shrinks the unfocused labels a little instead of blowing up the focused one. At the moment that style can only be faked: a caller can lower the text size of every tab and raise maxScale to compensate. That changes layout measurements and padding, and the scale still snaps to a hard 1 whenever a page leaves.

I will add a public final float minScale beside maxScale and use it in the three places that currently hardcode 1. Both interpolation branches become minScale + (maxScale - minScale)(1 - rate), written in the file's two existing forms. The out-of-range reset becomes setPageScale(getTabView(tag), minScale). The two branches keep giving the same value for the same rate. They differ only in which side of the lastRate comparison they run on, and I keep that split as it is instead of merging them, because the split is not what this task is about.

The existing three-argument constructor must keep its exact meaning, since every current caller uses it. Two callers pass true and 1.125f, and the home fragment builds its own instance. So I turn the old constructor into a delegate that passes 1F as minScale to a new four-argument constructor, and the body moves there. With minScale at 1F, minScale + (maxScale - minScale)(1 - rate) is just 1 + (maxScale - 1)(1 - rate), the same as today, and the reset value is 1F, also as today. None of those callers changes or needs to.

I considered another route: treating the resting scale as a fraction of maxScale, or letting a negative maxScale mean "shrink". The file already gives a negative maxScale a special meaning, a fallback to 1.32f, so overloading sign again would be confusing. A separate parameter with its own plain meaning is clearer. For symmetry with that fallback, I make a negative minScale fall back to 1F. A negative scale would mirror the label, which nobody wants, and falling back to the neutral size keeps a bad argument harmless. Zero is accepted, as it is for maxScale, and it hides the tab at the edge. A minScale above maxScale is also accepted. That makes the focused tab the smallest, which matches how a maxScale below 1 already behaves.

The constructor comment about zero needs mending because it speaks of fixed endpoints. With the formula written out, a maxScale of 0 gives minScale at the edge and 0 at the centre. I restate it in those terms. The Javadoc gains a line for the new parameter, saying what it is and what a negative value does. The class header comment says the tab goes "back to 1" and is "reset to scale 1". With this option both are false for a non-default minScale, so I rephrase them around the resting scale.

There is one gap the formulas alone leave open. transformPage only runs for pages the ViewPager is laying out, which is probably just the current page and its near neighbours. When minScale is not 1, tabs for pages that have not been transformed yet keep their natural size of 1. Pages already handled sit at minScale, so a row of tabs would show two different resting sizes until the user scrolls past them. The initial case has a related gap. The first call for a tag only records the rate and returns without scaling, so even the centred tab stays at 1 until the page moves. A circle fragment already has a helper that applies the first selected transform by hand, which suggests callers meet this today.

So I add a public method that walks the strip, which is child 0 of the TabLayout, already cast to LinearLayout in getTabView. It sets every tab to minScale, except the selected index, which gets maxScale. It also records the selected page as busy through setPageState, so that when that page later leaves (-1, 1) the existing idle check lets the reset run and returns the tab to minScale. If the state stayed idle, the enlarged tab would not be shrunk back should its page leave (-1, 1) before a later in-range transformPage call marks it busy. The method guards on an empty TabLayout the same way getTabView does. It leans on setPageScale's null check for tabs without a view, for example when useTabView is true and a tab has no custom view. I write to pageStates directly rather than through onPageSelected, because that method is overridable and is called from the tab styler for its own purposes.

Some values for comparison use maxScale 1.125, the value the current callers pass. Under the present lines, a page at position 0.5 whose rate grew from a smaller one gets 1.125 - 0.125 × 0.5 = 1.0625. A page pushed to position 1 resets its tab to 1. Built through the old constructor, the new lines give exactly 1.0625 and 1 again. Built with minScale 0.9, the same page at 0.5 gets 1.125 - 0.225 × 0.5 = 1.0125 from the first branch. The second branch gives 0.225 × 0.5 + 0.9 = 1.0125 as well. The page leaving view is reset to 0.9.

The remaining edge cases are small. reset() clears tagScales and pageStates but does not touch tab views. That is unchanged and acceptable, since the bookstore fragment calls reset and then builds a fresh transformer. With a non-default minScale it would call the new resting method afterwards. The pivot logic in setPageScale is untouched, so shrinking keeps the label anchored near its bottom, just as growing does. maxScale and minScale are both final, so nothing can change them mid-swipe and leave the two ends inconsistent.

A test should pin down several things. The three-argument constructor yields minScale 1F and the same scales as before for a few rates. A negative minScale falls back to 1F and a negative maxScale still falls back to 1.32f. With minScale 0.9, a busy page moving to position -1 or 1 sets its tab's scaleX and scaleY to 0.9 exactly once. The resting method leaves the selected tab at maxScale and all others at minScale, and marks only the selected page busy.

@@ -1,9 +1,10 @@
 /*
  * Scales the TabLayout tab label matching each ViewPager page as the pages slide, growing it
- * toward maxScale as its page nears the centre and back to 1 as it leaves. transformPage reads the
+ * toward maxScale as its page nears the centre and back to minScale (1 unless the caller chooses
+ * another resting scale) as it leaves. transformPage reads the
  * page's Integer tag as the tab index, compares |position| with the value stored from the last
  * call, scales only when that value changes, and marks the page busy in pageStates. When the page
- * moves outside (-1, 1), a busy page is marked idle and its tab reset to scale 1.
+ * moves outside (-1, 1), a busy page is marked idle and its tab reset to minScale.
  */
 package com.telsavo.reader.ui.store;
 
@@ -26,6 +27,12 @@
 
   public final float maxScale;
 
+  /**
+   * Scale of a tab whose page is away from the centre; 1 keeps unfocused tabs at their natural
+   * size.
+   */
+  public final float minScale;
+
   public final boolean useTabView;
 
   @SuppressLint("UseSparseArrays")
@@ -46,13 +53,32 @@
       TabLayout tabLayout,
       boolean useTabView,
       float maxScale) {
+    this(tabLayout, useTabView, maxScale, 1F);
+  }
+
+  /**
+   * @param maxScale <p>最多放大的倍数，如放大30%时maxScale为1.3, 为负值时放大至比例1.32</p>
+   * @param minScale scale of tabs whose pages are away from the centre; negative values fall back
+   *                 to 1
+   */
+  public ScaleSizePageTransformer(
+      TabLayout tabLayout,
+      boolean useTabView,
+      float maxScale,
+      float minScale) {
     this.tabLayout = tabLayout;
     this.useTabView = useTabView;
-    // Zero is accepted, which scales tabs from 0 at the edge to 1 at the centre.
+    // Zero is accepted, which scales tabs from minScale at the edge to 0 at the centre.
     if (maxScale >= 0) {
       this.maxScale = maxScale;
     } else {
       this.maxScale = 1.32f;
+    }
+    // A negative minScale would mirror the tab, so it falls back to the natural size.
+    if (minScale >= 0) {
+      this.minScale = minScale;
+    } else {
+      this.minScale = 1F;
     }
   }
 
@@ -112,14 +138,30 @@
     view.setScaleY(scale);
   }
 
+  /**
+   * Puts every tab at minScale and the tab of the selected page at maxScale, so tabs whose pages
+   * have not been transformed yet match the ones transformPage has already reset. The selected
+   * page is marked busy so its tab returns to minScale once the page leaves.
+   */
+  public final void applyRestingScales(int selected) {
+    if (tabLayout.getChildCount() <= 0) {
+      return;
+    }
+    final int count = ((LinearLayout) tabLayout.getChildAt(0)).getChildCount();
+    for (int i = 0; i < count; i++) {
+      setPageScale(getTabView(i), i == selected ? maxScale : minScale);
+    }
+    setPageState(selected, 1);
+  }
+
   @Override
   public void transformPage(@NonNull View page, float position) {
     Integer tag = (Integer) page.getTag();
     if (tag == null) {
       return;
     }
-    // Both formulas below give the same value, 1 + (maxScale - 1)(1 - rate): maxScale 1.32 and
-    // rate 0.25 give 1.24.
+    // Both formulas below give the same value, minScale + (maxScale - minScale)(1 - rate):
+    // maxScale 1.32, minScale 1 and rate 0.25 give 1.24.
     if (position > -1 && position < 1) { //(-1,1)
       float rate = Math.abs(position);
       if (!tagScales.containsKey(tag)) {
@@ -129,19 +171,20 @@
       final float lastRate = tagScales.get(tag);
       // An unchanged rate leaves the scale as it is.
       if (rate > lastRate) {
-        setPageScale(getTabView(tag), maxScale - (maxScale - 1F) * rate);
+        setPageScale(getTabView(tag), maxScale - (maxScale - minScale) * rate);
       } else if (rate < lastRate) {
-        setPageScale(getTabView(tag), (maxScale - 1F) * (1F - rate) + 1F);
+        setPageScale(getTabView(tag), (maxScale - minScale) * (1F - rate) + minScale);
       }
       onPageSelected(tag);
       tagScales.put(tag, rate);
     } else {
-      // Pages already idle are skipped, so each tab is reset only once after its page leaves.
+      // Pages already idle are skipped, so each tab is returned to minScale only once after its
+      // page leaves.
       if (isPageIdle(tag)) {
         return;
       }
       onPageUnselected(tag);
-      setPageScale(getTabView(tag), 1F);
+      setPageScale(getTabView(tag), minScale);
     }
   }
 }
